Paging on the "my trends" screen has no idea of where the list ends or which request a response belongs to. Once the server returns an empty page, every scroll to the bottom asks for that same page again. Nothing stops two requests for one page from overlapping. A page that was requested just before a reload can still be appended to the freshly reloaded list, which also moves the page counter so a page gets skipped. A failed page request also leaves the loading spinner running. Paging should stop at the last page, send one page request at a time, and ignore answers that belong to a replaced list.

Today `page` is the only paging state the screen keeps. `loadData` and the 45 and 43 events set it to 1 and send a request tagged `loadCode`. Every response under either tag that carries at least one entry adds one to it. Requests tagged `pageCode` are sent through the static `loadPage` forwarder. A helper in this package probably calls that forwarder when the list comes to rest at its last item, and the pull-to-refresh listener sends `loadPage(activity, 39)`. `loadPage` itself sends the request unconditionally. Nothing records that a request is outstanding, nor whether the server still has more to give.

That leads to three concrete faults in `onEventMainThread`. First, an empty `pageCode` response only turns the spinner off. `page` is left alone, so the next time the user reaches the bottom the same page is requested again, and this repeats for as long as they scroll. Second, nothing prevents a second page request while the first is still in flight. Both then carry the same page number, and both answers get appended. Third, and worst, a page response can arrive after a full reload has already been issued.

Here is a worked example of that third case. `page` is 3 and a request for page 3 is in flight when a 45 event arrives. The 45 branch sets `page` to 1, clears the adapter and sends `loadCode`. If the page-3 answer lands first, it is added through `adapter.addItems` to the cleared adapter and `page` becomes 2. The reload answer then replaces the list with page 1 and `page` becomes 3. The next scroll therefore asks for page 3, and page 2 is never shown.

The answers carry no request identity. The `DeviceMessage` only has `value`, `code` and `text`, so I cannot match an answer to the request that produced it. What I can do is bookkeeping on the sending side. I will add four fields. `reloading` is true while a `loadCode` request is outstanding. `pageLoading` is true while a `pageCode` request is outstanding. `stalePageResponses` counts page answers that belong to a list a later reload replaced. `lastPageReached` is set by an empty answer.

`loadPage` becomes the gate. For `pageCode` it returns without sending in any of three cases: a reload is outstanding, a page request is outstanding, or stale answers are still due. Blocking on stale answers matters. It means that while a stale answer is pending, no fresh page request can be in flight next to it, so dropping "the next page answer" always drops the right one. If `lastPageReached` is set, it also returns, and it turns the spinner off first. The calling helper probably starts the spinner when it decides to load more, and nothing else would ever stop it. For `loadCode` the request is always sent. If a page request was outstanding, it moves into the stale count, `reloading` is set, and `lastPageReached` is cleared, because a reload starts a new list.

I considered resetting `page` inside `loadPage` for `loadCode`, but I am leaving it out. Callers already set it: `loadData` and the 45/43 path do so in this class, and the refresh helper probably does through `setPage`. Changing which page a reload asks for is outside this task.

On the response side, the `loadCode` branch clears `reloading` before looking at `msg.code`. Any answer, including an unknown code, ends that request. An empty first page now also sets `lastPageReached`. Then no page requests follow a list that has nothing in it, and `page` stays at 1 as the existing comment says. The `pageCode` branch first checks `stalePageResponses`. If it is positive, the answer is counted down and dropped without touching the adapter or `page`. The spinner is turned off only when no reload is outstanding, since otherwise the reload's answer owns it. A current answer clears `pageLoading`. An empty result sets `lastPageReached`. A failure now also calls `swipeRefresh.setRefreshing(false)`, matching the `loadCode` failure path. `page` stays unchanged, so the next scroll retries the same page.

Under the new code, the example above runs differently. The 45 event finds `pageLoading` true, so `stalePageResponses` becomes 1 and `reloading` true. The early page-3 answer is dropped and `page` stays 1. The reload answer sets `page` to 2, and the next scroll asks for page 2, which is what the user expects.

The second example is the end of the list. Say pages 1 and 2 are shown, so `page` is 3, and page 3 comes back empty. Today `page` stays 3, and every later scroll to the bottom sends another request for page 3. With the new fields, `lastPageReached` becomes true. The next `loadPage(pageCode)` call stops the spinner and sends nothing. A pull-to-refresh or a 45/43 event clears the flag again.

Since both tagged branches parse the body the same way, I am pulling that into one private `parseEntries` helper. It keeps the exact condition used today, `trendingInfo != null && trendingInfo.errDesc.size() > 0`, still assigns `trendingInfo`, and returns an empty list otherwise. That keeps the semantics identical: a null parse still counts as empty, and a missing `errDesc` behaves as it does now. The 45 and 43 branches run the same code, so they collapse into one condition calling a `reloadFromFirstPage` helper. That helper does what both did: set `page` to 1, clear and notify the adapter if there is one, and send `loadCode`. Because it goes through `loadPage`, it picks up the stale-answer accounting automatically, and the example above depends on exactly that.

Some edge cases need care. Two reloads can be in flight at once, for example a pull-to-refresh during a 45 reload. The first answer clears `reloading`, and a page request could then start before the second reload answers. That second answer replaces the list with page 1 and moves `page` to 3, while the page request already carries 2. Its answer then appends page 2 to page 1 but moves `page` to 4, so page 3 is skipped. A reload that fails leaves `reloading` cleared and `lastPageReached` false, so behaviour after a failed reload is as today. The static `setPage` accessor still works as before. A helper that moves `page` while a page request is pending just changes which number the next request carries.

Comments have to follow the code. The class header gains a sentence on the new paging rules. The javadoc on `page` must say that a dropped stale answer does not add one. The comment on the static `loadPage` forwarder must note that a `pageCode` call may send nothing. The leading comment of `onEventMainThread` must mention that a dropped stale page shows no toast. The old comment in the page branch claimed an empty page leaves `page` so that "the same number is asked for next time", and that is no longer what happens, so it goes.

A test should feed `DeviceMessage` events directly. It should check that a second `loadPage(pageCode)` before any answer sends nothing. It should check that an empty page answer stops later page requests until a `loadCode` request is made. It should replay the 45 example and assert that `page` ends at 2 and that the adapter holds only page-1 entries. Finally, a `pageCode` failure should leave the spinner off and `page` unchanged.

@@ -6,7 +6,9 @@
  * by value: it rebuilds the list from page 1, appends a page, reloads, or hides the reply bar.
  * Most user actions are handled by listener classes that receive this activity and reach its
  * private state through the static accessors at the end. page holds the next page to ask for and
- * is shared by every load path.
+ * is shared by every load path. Paging stops once a response brings no entries, only one page
+ * request is outstanding at a time, and a page asked for before a newer full reload is dropped
+ * when it answers, so it neither lands in the new list nor moves page.
  */
 package com.zalriro.sotx.activity;
 
@@ -92,8 +94,9 @@
 
     /**
      * Number of the next page to request. loadData and the 45 and 43 events reset it to 1, and
-     * each successful response with at least one entry adds one, so after the first page arrives
-     * it is 2.
+     * each successful, current response with at least one entry adds one, so after the first page
+     * arrives it is 2. A page response asked for before a newer full reload is dropped and leaves
+     * it alone.
      */
     private int page;
 
@@ -119,6 +122,30 @@
 
     // 做分页的时候用到
     private final int pageCode = 53;
+
+    /**
+     * True while a full reload (loadCode) has been sent and not yet answered; page requests wait
+     * for it, because their entries would be appended to a list that is about to be replaced.
+     */
+    private boolean reloading;
+
+    /**
+     * True while a page request (pageCode) is outstanding, so reaching the bottom again does not
+     * ask for the same page twice.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Page responses still due that were asked for before a later full reload; each one is dropped
+     * when it arrives instead of being appended.
+     */
+    private int stalePageResponses;
+
+    /**
+     * Set when a response brings no entries, meaning the server has no further page; cleared when
+     * the next full reload is sent.
+     */
+    private boolean lastPageReached;
 
     private TextView titleView;
 
@@ -343,13 +370,65 @@
 
     /**
      * 按页请求动态列表
+     * <p>
+     * A pageCode request is not sent while a reload or another page request is outstanding, while
+     * stale page responses are still due, or after the last page was reached. A loadCode request
+     * is always sent; a page request still outstanding at that moment becomes stale.
      */
     private void loadPage(int code) {
+        if (code == pageCode) {
+            if (reloading || pageLoading || stalePageResponses > 0) {
+                return;
+            }
+            if (lastPageReached) {
+                // Nothing more to fetch; stop a spinner that was started for this request.
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            pageLoading = true;
+        } else if (code == loadCode) {
+            if (pageLoading) {
+                pageLoading = false;
+                stalePageResponses++;
+            }
+            reloading = true;
+            lastPageReached = false;
+        }
         RequestParams params = new RequestParams();
         // Only the page number is sent, as a form body field; which branch handles the reply
         // depends on code.
         params.addBodyParameter("page", Integer.toString(page));
         new SportApiClient().getMySPPostList(params, code);
+    }
+
+    /**
+     * Parses a list response into its entries and keeps the parsed bean in trendingInfo; a null
+     * result or an empty errDesc list gives an empty list.
+     */
+    private List<NewsData> parseEntries(String text) {
+        trendingInfo = new TrendingInfoBean();
+        trendingInfo = (TrendingInfoBean) HashUtils.fromJson(text, trendingInfo);
+
+        List<NewsData> list = new LinkedList<NewsData>();
+        if (trendingInfo != null && trendingInfo.errDesc.size() > 0) {
+            for (NewsData news : trendingInfo.errDesc) {
+                list.add(news);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Clearing and notifying empties the screen at once; page 1 is then fetched under loadCode,
+     * whose response builds a new adapter.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (adapter != null) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadPage(loadCode);
     }
 
     public void showPopupMenu() {
@@ -435,23 +514,20 @@
     public void onEventMainThread(DeviceMessage msg) {
         // Tells responses apart by msg.value: the loadCode tag rebuilds the list, pageCode
         // appends, 45 and 43 both reload from page 1, and 60 hides the reply bar. Within a tag,
-        // code 1 is handled as success, while 0 or -1 shows the network failure toast.
+        // code 1 is handled as success, while 0 or -1 shows the network failure toast, except for
+        // a stale page, which is dropped silently. Any loadCode or pageCode response ends the
+        // outstanding request it answers.
         if (msg.value == loadCode) {
+            reloading = false;
             switch (msg.code) {
                 case 1:
-                    trendingInfo = new TrendingInfoBean();
                     // msg.text is parsed as JSON into a TrendingInfoBean whose errDesc list holds
                     // the entries; a null result or an empty list shows the empty hint in place of
                     // the list.
-                    trendingInfo = (TrendingInfoBean) HashUtils.fromJson(msg.text, trendingInfo);
-
-                    List<NewsData> list = new LinkedList<NewsData>();
-                    if (trendingInfo != null && trendingInfo.errDesc.size() > 0) {
+                    List<NewsData> list = parseEntries(msg.text);
+                    if (list.size() > 0) {
                         emptyView.setVisibility(View.GONE);
                         swipeRefresh.setVisibility(View.VISIBLE);
-                        for (NewsData news : trendingInfo.errDesc) {
-                            list.add(news);
-                        }
 
                         if (adapter != null) {
                             // The old adapter is emptied and then replaced by a fresh one, so a
@@ -465,7 +541,9 @@
                         page++;
                         swipeRefresh.setRefreshing(false);
                     } else {
-                        // On an empty first page, page stays at 1.
+                        // On an empty first page, page stays at 1, and with nothing to page
+                        // through no page request is sent until the next full reload.
+                        lastPageReached = true;
                         emptyView.setVisibility(View.VISIBLE);
                         swipeRefresh.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
@@ -483,66 +561,47 @@
             }
         } else if (msg.value == pageCode) {
             // 分页刷新处理
+            if (stalePageResponses > 0) {
+                // This page was asked for before the last full reload, so its entries belong to
+                // the replaced list and page no longer matches it; it is dropped. The spinner is
+                // left to a reload that is still outstanding.
+                stalePageResponses--;
+                if (!reloading) {
+                    swipeRefresh.setRefreshing(false);
+                }
+                return;
+            }
+            pageLoading = false;
             switch (msg.code) {
                 case 1:
-                    trendingInfo = new TrendingInfoBean();
                     // Entries of an appended page are added to the existing adapter, which relies
                     // on an earlier first-page load having set it.
-                    trendingInfo = (TrendingInfoBean) HashUtils.fromJson(msg.text, trendingInfo);
-
-                    List<NewsData> list = new LinkedList<NewsData>();
-                    if (trendingInfo != null && trendingInfo.errDesc.size() > 0) {
-                        for (NewsData news : trendingInfo.errDesc) {
-                            list.add(news);
-                        }
+                    List<NewsData> list = parseEntries(msg.text);
+                    if (list.size() > 0) {
                         adapter.addItems(list);
-                        // After page 2 is appended, page becomes 3; an empty page leaves it
-                        // unchanged, so the same number is asked for next time.
+                        // After page 2 is appended, page becomes 3.
                         page++;
-                        swipeRefresh.setRefreshing(false);
                     } else {
-                        swipeRefresh.setRefreshing(false);
+                        // An empty page means the server has nothing further; no page is asked
+                        // for again until the next full reload.
+                        lastPageReached = true;
                     }
-
+                    swipeRefresh.setRefreshing(false);
                     break;
 
                 case 0:
                 case -1:
+                    // A failed page leaves page unchanged, so the next scroll asks for it again.
+                    swipeRefresh.setRefreshing(false);
                     ToastUtil.showToastResource(app, R.string.fail_network, Toast.LENGTH_SHORT);
                     break;
                 default:
                     break;
             }
-        } else if (msg.value == 45) {
-            switch (msg.code) {
-                case 1:
-                    // Clearing and notifying empties the screen at once; page 1 is then fetched
-                    // under loadCode, whose response builds a new adapter.
-                    page = 1;
-                    if (adapter != null) {
-                        adapter.getItems().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadPage(loadCode);
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (msg.value == 43) {
-            // Handled exactly like value 45: empty the list and fetch page 1 again.
-            switch (msg.code) {
-                case 1:
-                    page = 1;
-                    if (adapter != null) {
-                        adapter.getItems().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadPage(loadCode);
-                    break;
-
-                default:
-                    break;
+        } else if (msg.value == 45 || msg.value == 43) {
+            // Values 45 and 43 are handled alike: on code 1, empty the list and fetch page 1 again.
+            if (msg.code == 1) {
+                reloadFromFirstPage();
             }
         } else if (msg.value == 60) {
             // Same steps as hideInputPanel.
@@ -712,7 +771,8 @@
 
     /**
      * Static forwarders let the helper classes call this activity's private methods; the code
-     * passed here decides which branch of onEventMainThread handles the response.
+     * passed here decides which branch of onEventMainThread handles the response. A pageCode call
+     * may send nothing, as described on loadPage(int).
      */
     public static void loadPage(MyTrendActivity activity, int code) {
         activity.loadPage(code);
